The feedback screen can apply the wrong submission's result to what is on screen. If a user cancels the progress dialog and then submits again, the reply from the first request can arrive while the second dialog is up. It closes that dialog and reports the old outcome, and on success it even closes the screen while the new request is still running. A reply can also arrive after the screen has been destroyed, for example after a rotation, and try to dismiss a dialog whose window is gone. Only the reply to the request the user is currently waiting on should ever be acted upon.

Today the submit path builds a ProgressDialog, stores it in the single field progress, and starts an anonymous Thread. That thread calls HttpRequestOBDClient.requestFeedback and then ifSuccess, which posts a MSG_REQ_RESULT message to the handler. The handler decides whether to act with one test, progress != null. The cancel message set on the dialog does the same check, dismisses the dialog and nulls the field. The file's header comment and the comment inside the handler both rely on that: a null progress means the user cancelled, so a late result is dropped.

That test only says whether some dialog is currently showing. It does not say whose dialog it is. Take this sequence. The user submits request A and cancels, so progress becomes null. They then tap submit again, which is allowed because after a failure or cancel the text stays in the field. Now progress holds B's dialog. If A's worker finishes first, its MSG_REQ_RESULT finds progress non-null. It dismisses B's dialog and shows A's outcome. If A happened to succeed, it calls finish() while B's thread is still in flight. B's reply then lands on a finished activity. The check cannot tell A from B because nothing in the message identifies the request.

The second hole is the activity lifecycle. onDestroy currently only calls super. If the activity is destroyed while a request is pending, through a configuration change or the system reclaiming it, the worker still posts its message to the handler, which is an inner instance bound to the dead activity. progress is still non-null, so the handler calls dismiss() on a dialog whose window belonged to a destroyed activity. Nothing ever dismissed that dialog in onDestroy, so the window is leaked as well.

The fix I want is to number each submission and have every message say which submission it belongs to. I keep an int requestSeq on the activity. It is only read and written on the main thread: in the click path, in the handler and in onDestroy. Because of that it needs no synchronisation. When a submission starts, I take a final token equal to ++requestSeq. The worker passes that token into ifSuccess, which stores it in msg.arg2. arg1 is already used for the normalised 2/4 outcome code, so arg2 is free, and I leave the meaning of arg1 untouched. The dialog's cancel message is obtained with handler.obtainMessage(MSG_REQ_CANCEL, 0, token), so it carries the same token in arg2.

The handler then acts on a result only when msg.arg2 == requestSeq and progress is non-null. On cancel, it also checks the token, then increments requestSeq before dismissing. That makes any later result from the cancelled request stale. A new submission increments again, so every request gets a distinct number and no two ever share one. In onDestroy I increment requestSeq, remove any queued MSG_REQ_RESULT and MSG_REQ_CANCEL messages, and dismiss the dialog before calling super. A worker that finishes afterwards posts a message whose token no longer matches, and the handler ignores it.

I considered the alternatives that the code itself hints at. One is to keep the progress != null test and instead compare the dialog instance. I could put the dialog into msg.obj and compare it with progress. That works for the resubmit case, but the worker would then hold a reference to a UI object it has no business touching. It also still needs onDestroy to null the field. A plain int token is cheaper and crosses threads without any questions. Another option is to interrupt or abandon the Thread on cancel. requestFeedback is a blocking call whose interrupt behaviour I do not control, so I leave the thread to run and simply make its answer irrelevant. That is the same policy the existing cancel comment describes, only enforced correctly. Making the handler a static class with a WeakReference would address the leak but not the wrong-request problem, so it does not solve what is actually broken here.

Because the submit branch grows a token and a couple more steps, I move the body of the feedback_button case into its own method, submitFeedback. The switch becomes a single call. The early return statements for empty text and missing network keep working as plain returns from the method instead of returns out of onClick. Its behaviour otherwise stays as it is. The keyboard is still hidden first, an empty string is still rejected with feedback_cannot_null, the connectivity check still shows network_disabled, and the dialog is built with the same style, message and cancelability.

I also add a small dismissProgress helper. It dismisses the dialog only if it is showing and then nulls the field. The result branch, the cancel branch and onDestroy all need exactly that, and before this change the result and cancel branches each open-coded the two lines. Checking isShowing matters mostly in onDestroy, where the dialog may already have gone away with the user's cancel.

ifSuccess itself keeps its normalisation rules unchanged. An empty reply still becomes 4 with connection_error, code 2 still becomes success with an empty bundle, code 4 still carries the server desc, any other code still becomes 4 with system_error, and a JSONException still becomes 4 with the exception text. The only addition is that the token is copied into arg2 before any of that. Its comment gains one sentence saying so. ifSuccess is private, so changing its parameter list touches no other file. The two places elsewhere in the program only start this activity with an Intent, and that is unaffected.

Here is how a concrete example plays out. Start with requestSeq at 0. The user submits; the token is 1 and the A dialog shows. The user cancels, and the cancel message has arg2 = 1, which matches, so requestSeq becomes 2 and the dialog goes away with submit_cancel. The user submits again; the token is 3 and the B dialog shows. Now A's result arrives with arg1 = 2 and arg2 = 1. Under the present lines, progress is B's dialog, so it is dismissed, feedback_success is toasted and the activity finishes. Under the new lines, 1 != 3, so the message is ignored and B's dialog stays up. When B's reply arrives with arg1 = 4, arg2 = 3 and a desc from the server, the tokens match. The dialog is dismissed and the desc is toasted, exactly as a single submission behaves today.

For a second example, a request with token 1 is in flight and the activity is destroyed. onDestroy moves requestSeq to 2, clears queued messages and dismisses the dialog. The worker later posts arg2 = 1. Today that would reach progress.dismiss() on a dialog tied to a dead window. With the new lines the mismatch drops it before anything is touched.

A few edge cases remain. The cancel branch itself checks the token, so a cancel message from an older dialog can never dismiss a newer one. In practice a dismissed dialog does not send its cancel message, but the guard costs nothing. requestSeq overflowing an int is not a realistic concern for a feedback screen. The handler still calls super.handleMessage at the end, and the default branch is unchanged. The getCurrentFocus() call in the keyboard code is outside this purpose, so I leave it as it is.

Three comments become false and need rewriting: the class header sentence about the handler acting only while progress is non-null, the comment above the result branch, and the comment in the cancel branch. Each of them now describes the request-number rule instead. I also add a javadoc on requestSeq explaining which events move it on.

A test should pin down the cancel-then-resubmit ordering. A stale success must neither dismiss the new dialog nor finish the activity, and the matching result must still be delivered. It should also cover that a cancel toasts submit_cancel once, that a result posted after onDestroy is ignored without touching the dialog, and that the four ifSuccess outcomes still arrive with the same arg1 and desc values as before.

@@ -2,9 +2,10 @@
  * Takes free-text feedback and submits it together with the orgUID stored in shared preferences.
  * On submit, the text and connectivity are checked and a cancellable progress dialog is shown. A
  * worker thread then calls requestFeedback, and ifSuccess turns the reply into a single
- * MSG_REQ_RESULT for the main-thread handler. The handler acts only while progress is non-null, so
- * once the dialog has been cancelled a late result is dropped. Success shows a toast and closes
- * the screen.
+ * MSG_REQ_RESULT for the main-thread handler. Every submission is numbered, and the handler acts
+ * only on the result of the request still on screen, so a late result from a cancelled or
+ * superseded submission, or one that arrives after the screen is destroyed, is dropped. Success
+ * shows a toast and closes the screen.
  */
 package com.eldatro.activity.obd;
 
@@ -47,6 +48,13 @@
 	private ProgressDialog progress = null;
 	private String orgUID;
 
+	/**
+	 * Number of the request whose result may still be shown. It is only touched on the main
+	 * thread: each submission, each cancel and onDestroy move it on, so any message carrying an
+	 * older number in arg2 is stale and ignored.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidate any request still in flight so its result is not delivered to a dead screen,
+		// and close the dialog so its window is not leaked.
+		requestSeq++;
+		handler.removeMessages(MSG_REQ_RESULT);
+		handler.removeMessages(MSG_REQ_CANCEL);
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 
 	@Override
@@ -87,59 +109,71 @@
 			finish();
 			break;
 		case R.id.feedback_button:
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before any check, so it closes even when the submission is
-			// rejected.
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// final so the anonymous worker thread can capture it.
-			final String text = feedbackEdit.getText().toString();
-
-			// Only an empty string is rejected; text made only of spaces passes through.
-			if (TextUtils.isEmpty(text)) {
-				toastInfo(getString(R.string.feedback_cannot_null));
-				return;
-			}
-
-			if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
-				toastInfo(getString(R.string.network_disabled));
-				return;
-			}
-
-			progress = new ProgressDialog(OBDFeedbackActivity.this);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.setMessage(getString(R.string.progress_feedbacking));
-			progress.setCancelable(true);
-			progress.setCancelMessage(handler.obtainMessage(MSG_REQ_CANCEL));
-			progress.show();
-
-			new Thread() {
-				@Override
-				public void run() {
-					// The network call and the JSON parsing both run on this worker thread; only
-					// the Message crosses to the main thread.
-					String result = HttpRequestOBDClient.requestFeedback(orgUID, text);
-					ifSuccess(result);
-				}
-			}.start();
-
+			submitFeedback();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the text, shows the progress dialog and starts the worker. Each submission gets a
+	 * new request number; the worker's result and the dialog's cancel message both carry it in
+	 * arg2, so the handler can tell the request on screen from one cancelled or superseded.
+	 */
+	private void submitFeedback() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before any check, so it closes even when the submission is
+		// rejected.
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// final so the anonymous worker thread can capture it.
+		final String text = feedbackEdit.getText().toString();
+
+		// Only an empty string is rejected; text made only of spaces passes through.
+		if (TextUtils.isEmpty(text)) {
+			toastInfo(getString(R.string.feedback_cannot_null));
+			return;
+		}
+
+		if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
+			toastInfo(getString(R.string.network_disabled));
+			return;
+		}
+
+		// final so the worker reports under the number this submission was started with.
+		final int token = ++requestSeq;
+
+		progress = new ProgressDialog(OBDFeedbackActivity.this);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setMessage(getString(R.string.progress_feedbacking));
+		progress.setCancelable(true);
+		progress.setCancelMessage(handler.obtainMessage(MSG_REQ_CANCEL, 0, token));
+		progress.show();
+
+		new Thread() {
+			@Override
+			public void run() {
+				// The network call and the JSON parsing both run on this worker thread; only
+				// the Message crosses to the main thread.
+				String result = HttpRequestOBDClient.requestFeedback(orgUID, text);
+				ifSuccess(result, token);
+			}
+		}.start();
 	}
 
 	/**
 	 * Normalises every outcome to arg1 2 or 4. An empty or null reply gives 4 with
 	 * connection_error, code 2 gives success, and code 4 gives the server desc. Any other code,
 	 * for example 3, becomes 4 with system_error, and a parse error or missing key gives 4 with
-	 * the exception text.
-	 */
-	private void ifSuccess(String result) {
+	 * the exception text. The request number is passed through unchanged in arg2.
+	 */
+	private void ifSuccess(String result, int token) {
 		Message msg = new Message();
 		msg.what = MSG_REQ_RESULT;
+		msg.arg2 = token;
 		if (TextUtils.isEmpty(result)) {
 			msg.arg1 = CODE_FAILURE;
 			Bundle bundle = new Bundle();
@@ -180,11 +214,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REQ_RESULT:
-				// A null progress means the user already cancelled, so the result is silently
-				// ignored.
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
+				// Only the result of the request currently on screen is shown. A result with an
+				// older number was cancelled, superseded by a newer submission or outlived the
+				// screen, and is silently ignored.
+				if (msg.arg2 == requestSeq && progress != null) {
+					dismissProgress();
 					if (msg.arg1 == CODE_SUCCESS) {
 
 						toastInfo(getString(R.string.feedback_success));
@@ -199,11 +233,11 @@
 				break;
 
 			case MSG_REQ_CANCEL:
-				// Cancelling only hides the dialog; the request thread still runs, and its result
-				// is dropped by the check above.
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
+				// Cancelling hides the dialog and moves requestSeq on; the request thread still
+				// runs, but its result no longer matches and is dropped by the check above.
+				if (msg.arg2 == requestSeq && progress != null) {
+					requestSeq++;
+					dismissProgress();
 					toastInfo(getString(R.string.submit_cancel));
 				}
 				break;
